Unity's random interstitial hook can show two ads seconds apart: each call rolls its roughly one-in-five chance independently of when the last ad appeared. Random interstitials should come at most once every 30 seconds. The always-show ad path should keep its current behaviour.

Today `chaping()` draws `(int)(Math.random()*101)` and sends message 0 to the `chaping` singleton's handler whenever the result is below 20. Nothing records when that last happened. Unity probably calls this hook at frequent game moments such as deaths or level ends. If it calls twice within five seconds and both rolls land under 20, two full-screen ads fire back to back. The odds of that are about 0.198 squared, roughly 4%. That is annoying and avoidable.

I want a minimum gap between random interstitials. I'll keep the elapsed-realtime timestamp of the last ad `chaping()` actually sent. Within the gap, the method returns before rolling. Outside it, the existing roll runs unchanged. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user or network time can move the wall clock, and a backwards jump would freeze ads for a long time. That needs an `android.os.SystemClock` import. The gap is a named constant of 30 000 ms placed next to the method, not a literal inside it.

`yuansheng()` is the explicit "always show" path, and its comment contrasts it with the random gate. I leave it alone, so it neither checks nor resets the cooldown.

The timestamp starts at -1, meaning "never shown", so the first call is never blocked. I don't start it at 0 because a test clock can start near zero after boot; then `now - 0` would fall inside the window and wrongly suppress the first ad. The timestamp is set only when the roll passes. A failed roll does not start a cooldown. Otherwise the real ad rate would drop far below the intended one in five.

Examples: an ad fires at t=10 s and `chaping()` runs again at t=15 s. Today that second call still has its 19.8% chance. Now it returns at once, since 5000 < 30000. A call at t=41 s, 31 s later, rolls normally. The comment about the 20-of-101 odds needs a note that they apply only outside the cooldown. A test should pin down that a second call within 30 s never sends and that the first call is never blocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -58,11 +59,25 @@
 	}
 
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitials sent by chaping().
+	 */
+	private static final long CHAPING_MIN_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial sent by chaping(), or -1 if none yet.
+	 */
+	private long lastChapingTime = -1;
+
 	public void chaping() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastChapingTime >= 0 && now - lastChapingTime < CHAPING_MIN_INTERVAL_MS) {
+			return;
+		}
 		// Math.random()*101 lies in [0, 101), so the cast gives 0 to 100; values 0 to 19 pass,
-		// which is 20 of 101 outcomes, about a 19.8% chance per call.
+		// which is 20 of 101 outcomes, about a 19.8% chance per call outside the cooldown.
 		int ai =(int)(Math.random()*101);
 		if (ai<20){
+			lastChapingTime = now;
 			chaping.getInstance().handler.sendEmptyMessage(0);
 			}
 	}
